Bundled fallback templates are unzipped into a folder per app version, so every app update unpacks them again, but nothing removes what the previous version left behind. Each release therefore leaves another full copy in the app's files directory, which the running version never reads. Please have the storage reclaimed: once a template of a module has been freshly unzipped for the running version, whatever other app versions unpacked for that module should go. Other modules' folders stay until their own turn comes. A failed cleanup must not affect loading the template or what callers receive.

The unzip folder is built per app version name, system code and biz field, with a sibling `.done` file that marks a finished unzip. Because the version name is in the path, a new app version always starts with a fresh folder. Both unzip sites call `ZipUtils.unzip`, create the marker through `unzipDoneMarker(unzipPath).createNewFile()`, and then go on to return their result. Neither of them looks at what an earlier version left on disk, so those folders simply stay.

Take a module `home` in app version 2.0.0 with a template `1.2`. The first load leaves `2.0.0/home/1.2` and `2.0.0/home/1.2.done` under the directory that `getLocalTempDir()` returns. After an update to 2.1.0, which bundles `1.3`, the present lines add `2.1.0/home/1.3` and `2.1.0/home/1.3.done` and leave everything under `2.0.0`. With the cleanup in place, the same load ends with only the two `2.1.0` entries. The `home` folder of 2.0.0 is gone, and so is the `2.0.0` folder itself if nothing else is in it.

The first question is how much to delete at a time. The narrowest choice is the folder with the same system code and the same biz field under other versions. That is not enough, because `ZipTemplateManager` calls `loadBackupTemplate(bizName, version)`, so the second part of the path is a template version for that caller. A new release would typically bundle a different one, and in the example above a search for `1.3` under `2.0.0/home` would find nothing to delete. I therefore clean per system code: the whole module folder of every other app version goes.

The widest choice is to delete every sibling version folder outright. I prefer not to do that, because `getLocalTempDir()` is public and other code probably has access to the same directory. Staying with `versionDir/systemCode` limits the deletion to the layout that this object creates. The cost is that a module which is never unzipped again in a newer version keeps its old folder. I accept that, and the task describes it that way.

The second question is when to clean. Right after the marker is created is the natural moment, because both sites reach it only when an unzip has returned normally. A template that is already unpacked does not pass through these lines, so repeated loads pay nothing extra. Since every run looks at all version folders and not just the most recent one, anything that a failed cleanup leaves behind is tried again at the next fresh unzip in that module.

The current module folder must of course survive, since it may already hold other templates of the same module. I take it as the parent of `unzipPath` and compare it as a `File` with each candidate. That avoids looking up the version name a second time. It also covers a null version name: whatever text ends up in the path, the comparison uses that same path.

The order of deletion matters because of the markers. If the process dies halfway through a recursive delete, a surviving `.done` file could sit next to a half-empty folder. Should that app version ever be installed again over the kept data, it could take the folder for a finished unzip. So I delete the marker files first, and I skip the module folder if any marker cannot be deleted. A folder without its marker is not trusted, so the worst case is one more unzip. Both the marker function and the cleanup need the suffix, so `.done` becomes a constant with the same value, and existing markers remain valid.

For the version folder I rely on `File.delete()` returning false for a directory that still has content. If 2.0.0 also holds a module `cart`, then `2.0.0/cart` stays after the cleanup for `home`, and it goes when a template of `cart` is unzipped under the new version. `listFiles()` can return null, for example when the directory cannot be read. In that case the function returns early for the base directory, and the list of markers is simply empty for a module folder.

Cleanup is housekeeping, so it must never decide the outcome of a load. In the template path an escaping exception would land in the surrounding `catch` and cost the caller a template that has just been unpacked successfully. In the other path the call sits directly before `return File(unzipPath)`. The new function therefore catches `Exception` itself, and both sites return exactly what they return today.

A test should create `2.0.0/home/1.2` with its marker, plus `2.0.0/cart/1.0`, and then load a template of `home` under 2.1.0. It should find `2.0.0/home` gone, `2.0.0/cart` intact and the new folder and marker in place. A second template of `home` loaded under 2.1.0 should leave the first one alone. A failing unzip should leave the old folders untouched. Both entry points deserve these checks, because each has its own unzip lines.

@@ -5,7 +5,8 @@
  * unzipped into the app files directory, in a folder per app version name, system code and biz
  * field, and a sibling .done file marks a finished unzip so later calls reuse the folder.
  * loadBackupTemplate turns that folder into a Template through the configured template manager,
- * while getLocalTemplateFile returns the folder itself.
+ * while getLocalTemplateFile returns the folder itself. Each fresh unzip also deletes what other
+ * app versions unzipped for the same system code, since the running version never reads it.
  */
 package com.jd.taronative.basic.template
 
@@ -20,6 +21,8 @@
 object LocalTemplateManager {
 
     private const val TAG = "LocalTemplateManager"
+    // 解压完成标记文件的后缀
+    private const val UNZIP_DONE_SUFFIX = ".done"
     // 缓存本地zip命名
     var zipFileNames: MutableMap<String, String> = HashMap()
 
@@ -49,7 +52,42 @@
      * The marker sits beside the unzip folder, e.g. .../bizField.done next to .../bizField, so it
      * never counts toward the folder's contents.
      */
-    private fun unzipDoneMarker(unzipPath: String): File = File(unzipPath + ".done")
+    private fun unzipDoneMarker(unzipPath: String): File = File(unzipPath + UNZIP_DONE_SUFFIX)
+
+    /**
+     * Deletes the folders that other app versions unzipped for systemCode. unzipPath is the folder
+     * that was just filled; its parent is the current folder of systemCode and is kept, as are the
+     * folders of every other system code.
+     */
+    private fun deleteOutdatedUnzips(unzipPath: String, systemCode: String) {
+        try {
+            val currentModuleDir = File(unzipPath).parentFile
+            val versionDirs = File(getLocalTempDir()).listFiles() ?: return
+
+            for (versionDir in versionDirs) {
+                val moduleDir = File(versionDir, systemCode)
+                if (moduleDir == currentModuleDir || !moduleDir.isDirectory) {
+                    continue
+                }
+
+                // The markers go first, so a deletion that is cut short never leaves a marker
+                // beside a partial folder.
+                val markers = moduleDir.listFiles().orEmpty().filter {
+                    it.isFile && it.name.endsWith(UNZIP_DONE_SUFFIX)
+                }
+                if (!markers.all { it.delete() }) {
+                    continue
+                }
+                moduleDir.deleteRecursively()
+
+                // delete() fails on a folder with content, so a version folder that still holds
+                // other system codes stays.
+                versionDir.delete()
+            }
+        } catch (e: Exception) {
+            // 清理失败不影响本次解压结果
+        }
+    }
 
     @JvmStatic
     fun findBackupZip(module: String, templateId: String): Boolean {
@@ -132,6 +170,7 @@
                 // no marker and the next call unzips again instead of trusting a partial folder.
                 ZipUtils.unzip(TaroNative.getController()?.getContext()?.assets?.open(path), unzipPath)
                 unzipDoneMarker(unzipPath).createNewFile()
+                deleteOutdatedUnzips(unzipPath, systemCode)
                 return TaroNative.getController()?.getBasicConfig()?.templateManager?.createFromUnzipPath(unzipPath, systemCode, bizField)
             }
         } catch (ex: Exception) {
@@ -168,6 +207,9 @@
                 ZipUtils.unzip(inputStream, unzipPath)
                 unzipDoneMarker(unzipPath).createNewFile()
 
+                // 清理其他 App 版本遗留的解压目录
+                deleteOutdatedUnzips(unzipPath, systemCode)
+
                 // 返回解压后的本地兜底目录
                 return File(unzipPath)
             }
